Telemetry for a failed task only records the real status code when the task's exception is itself an ApiException. When an ApiException is wrapped inside another exception, the report falls back to the generic code 101 and loses the status and connection-result details. It should report the wrapped status instead.

In onComplete, a failed, non-cancelled task has its exception examined with a single instanceof check against ApiException. If that check passes, the Status gives statusCode, and its ConnectionResult, when present, gives connectionResultCode. Anything else is reported as statusCode 101 with connectionResultCode -1. So when a wrapper exception carries an ApiException as its cause, the telemetry record looks like an unknown failure. Yet the precise status is right there one level down.

I want a small static helper that walks the cause chain and returns the first ApiException it finds, or null. onComplete then uses that result in place of the bare instanceof test. I prefer this to adding more instanceof branches for particular wrapper types. Which wrappers appear depends on the task implementation, and a generic cause walk covers them all. The rest of the branch stays as it is: reading status.f and status.i, and the -1 fallback when no ConnectionResult exists.

The walk needs a few guards. It stops when the cause is null. It stops when an exception names itself as its own cause. It also gives up after a fixed depth of 8, so a cyclic chain cannot spin forever. A null exception from getException yields null from the helper and still lands in the 101 branch, as it does today. A direct ApiException is found on the first step, so existing reports do not change. Nothing else in the message building or the handler dispatch needs to move. A test should cover four cases: a direct ApiException, one wrapped once, one wrapped several levels deep, and a plain exception with no ApiException anywhere in its chain.

Take a task failing with a RuntimeException whose cause is an ApiException. Its Status code is 7, and its ConnectionResult has code 2. Today the record carries statusCode 101 and connectionResultCode -1. With the helper, it carries statusCode 7 and connectionResultCode 2. A failure with an IllegalStateException that has no cause still gives 101 and -1 either way.

@@ -75,6 +75,23 @@
         return null;
     }
 
+    public static ApiException findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
     @Override
     public final void onComplete(Adapted task) {
         int configVersion;
@@ -124,8 +141,9 @@
                             statusCode = 100;
                         } else {
                             Exception exception = task.getException();
-                            if (exception instanceof ApiException) {
-                                Status status = ((ApiException) exception).a;
+                            ApiException apiException = findApiException(exception);
+                            if (apiException != null) {
+                                Status status = apiException.a;
                                 statusCode = status.f;
                                 ConnectionResult connectionResult = status.i;
                                 if (connectionResult != null) {
